When the status filter on the alerts screen changes, the list is rebuilt from the new filter, but it keeps whatever scroll offset it had under the old filter. A user who had scrolled deep into one status and then switches to another lands somewhere in the middle of an unrelated list and can easily miss its first entries. When the filter changes, the alerts list should start again at the first row. Ordinary data refreshes under the same filter should keep the current position. Screens that prefer the old behaviour should be able to turn this off.

The holder rebuilds its items from scratch every time data arrives. `convertUpdate` delegates to `buildItems`, which reads the current filter from `AlertsListDataHolder` and asks the `AlertItemFactory` for the matching items. `bindData` then passes the list to `showAlerts`, which wraps it in `SimpleSectionedItems`, hands it to the adapter and toggles the list and the empty view. The comment on `buildItems` says the filter is read on every call, so a replay after FILTER_CHANGED uses the new status. Filter changes therefore arrive through the same path as plain refreshes.

Nothing on that path touches the RecyclerView's scroll state. The `LinearLayoutManager` set up in the constructor probably keeps its anchor position across adapter updates as far as the new item count allows. That is right for a refresh, where the same alerts come back with fresh values and the user wants to stay where they are. It is wrong for a filter change, because the rows under the old offset belong to a different set of alerts. Take a user who has scrolled to around row 20 of 40 items under one status and then picks another status that yields 35 items. Today the new list probably opens near row 20, and the first twenty matching alerts are above the fold. With the change, the same sequence shows row 0 first.

To tell the two cases apart, the holder has to remember which filter produced the items on screen. `buildItems` is the only place in the holder that knows the status, so it records it in a `pendingFilter` field at the moment it reads it. `showAlerts` compares that against `shownFilter`, the status behind the previous list, and calls `recyclerView.scrollToPosition(0)` after `setList` when they differ. It then copies the pending status into `shownFilter`. I compare with `Objects.equals` instead of `==` or `equals` on the field. `getFilter()` might return null to mean "no filter", and `Objects.equals` handles that without a special case. That needs a `java.util.Objects` import.

Because a null filter may be meaningful, I cannot use a null `shownFilter` to mean "nothing shown yet". A separate `hasShownItems` flag covers the first bind. The first list after creation is never treated as a filter change, so the list is not scrolled on open, which is where a new RecyclerView starts anyway.

One alternative is to react to the FILTER_CHANGED event directly. That event probably reaches the holder or the fragment through the event listener, but scrolling there would run before the new items are in the adapter. The scroll would then land on the old list, and the later rebuild could move it again. Comparing statuses in `showAlerts` ties the scroll to the moment the new items are installed. It also needs nothing from outside the holder. Clearing and re-creating the adapter would reset the position too, but it would throw away the adapter state on every filter change, so it is heavier than this needs to be.

`showAlerts` is public, so other code may call it with items it built itself without going through `buildItems`. In that case `pendingFilter` still equals `shownFilter`, no filter change is detected and the scroll position is left alone, which matches today's behaviour. A refresh under an unchanged filter behaves the same way. The fragment constructs the holder with just a context, the root view and itself as listener, and that call keeps working unchanged.

The option is a plain boolean, `scrollToTopOnFilterChange`, enabled by default and exposed through `isScrollToTopOnFilterChange` and `setScrollToTopOnFilterChange`. With it switched off, `showAlerts` skips the scroll but still updates `shownFilter`. Switching it back on later does not trigger a stale scroll for a change that already happened.

Empty results need no special handling. If the new filter yields no items, the RecyclerView is hidden and the empty view shown as before. `scrollToPosition(0)` on an empty adapter only leaves a pending position that the layout manager probably discards when it finds no items. A change from an empty status back to a populated one still counts as a change, because `shownFilter` was updated when the empty list was shown, so that list also opens at the top. The comments on `buildItems` and `showAlerts` need to mention the remembered status and the scroll so they stay accurate.

A test should bind an `AlertsResponse` under one status, scroll the RecyclerView down, rebind the same response and check that the first visible position is unchanged. It should then switch the filter in `AlertsListDataHolder`, rebind, and check that the first visible position is 0. A second case should turn the option off and check that the same filter switch leaves the position where it was. A third should confirm that the very first bind issues no scroll.

@@ -24,12 +24,18 @@
 import com.fenvetro.dxmarket.resources.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertsListViewHolder extends BaseViewHolder {
     private final RecyclerView recyclerView;
     private final AlertsListAdapter adapter;
     private final View emptyView;
     private final AlertItemFactory itemBuilder;
+    // Filter behind the items currently shown, and filter used by the latest buildItems call.
+    private AlertStatus shownFilter;
+    private AlertStatus pendingFilter;
+    private boolean hasShownItems;
+    private boolean scrollToTopOnFilterChange = true;
 
     public AlertsListViewHolder(Context context, View view, EventListener listener) {
         super(context, view, listener);
@@ -46,12 +52,14 @@
 
     /**
      * Any data other than an AlertsResponse yields null. The filter is read on every call, so a
-     * replay after FILTER_CHANGED uses the new status.
+     * replay after FILTER_CHANGED uses the new status. The status is also remembered so that
+     * showAlerts can tell whether the items it receives come from a different filter.
      */
     protected List<AlertItem> buildItems(Object data) {
         if (data instanceof AlertsResponse) {
             AlertsResponse response = (AlertsResponse) data;
             AlertStatus status = ((AlertsListDataHolder) getConfigData(AlertsListDataHolder.class)).getFilter();
+            this.pendingFilter = status;
             return this.itemBuilder.buildItems(response, status);
         } else return null;
     }
@@ -59,9 +67,29 @@
     public void showAlerts(List<AlertItem> items) {
         // Items are wrapped in SimpleSectionedItems, which the adapter reads by position. An empty
         // list hides the RecyclerView and shows the empty view; a non-empty one does the reverse.
+        // When the items were built for a different filter than the ones shown before, the list
+        // starts again at its first row; refreshes under the same filter keep the scroll position.
+        boolean filterChanged = this.hasShownItems && !Objects.equals(this.shownFilter, this.pendingFilter);
         this.adapter.setList(new SimpleSectionedItems(items));
+        if (filterChanged && this.scrollToTopOnFilterChange) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.shownFilter = this.pendingFilter;
+        this.hasShownItems = true;
         ViewUtils.setVisible(this.recyclerView, !items.isEmpty());
         ViewUtils.setVisible(this.emptyView, items.isEmpty());
+    }
+
+    /**
+     * Whether a change of filter scrolls the list back to its first row. Enabled by default; when
+     * disabled, the list keeps its scroll offset across filter changes.
+     */
+    public boolean isScrollToTopOnFilterChange() {
+        return this.scrollToTopOnFilterChange;
+    }
+
+    public void setScrollToTopOnFilterChange(boolean enabled) {
+        this.scrollToTopOnFilterChange = enabled;
     }
 
     @Override
